Rotating the device or coming back to the detail page after the system recreates it clears the episode plot text. The user has to find and tap the same episode in the strip again. The video details already survive recreation, but the chosen episode does not. After recreation, the page should bring back the plot of the episode the user last picked.

Today the fragment saves only the loaded `VideoBean`, under `videoInfoStateKey`. In `onViewStateRestored` it reads that bean back and replays it through `showVideo`, which rebinds the title, metadata, favourite icon and episode strip. The plot text is another matter. It reaches `mVideoPlot` only through `onEpisodeSelected`, which calls `loadPlot(episode.seg)`, and the fragment never records which seg was picked. A recreated view therefore comes back with the details filled in but the plot area in its initial layout state. Nothing tells the user which episode's plot was showing.

I want to remember the seg of the last picked episode next to the bean and re-request its plot on restore. Storing the plot text itself would be bulkier. It would also depend on the HTML-to-Spanned conversion surviving a round trip, so re-fetching by seg is simpler and uses the same path as a tap. I am not touching how the episode adapter reports selections, because the seg is all `loadPlot` needs.

For state I add a `selectedSeg` int and a `hasSelectedSeg` flag, with a new bundle key `plotSegStateKey` kept as a field, the same way `videoInfoStateKey` is. I use a flag rather than a sentinel value such as -1 because I do not know the real range of seg values and do not want to guess one that can never occur. `onEpisodeSelected` records the seg and sets the flag before calling `loadPlot`. `onSaveInstanceState` writes the seg only when the flag is set. On restore I check `containsKey`, so a page where no episode was ever picked makes no plot request. This restore check sits inside the existing `savedInstanceState != null` block but outside the bean check. The plot request depends only on `videoId` and the seg, not on the bean having been saved.

Edge cases: `loadPlot` uses `videoId`, which `init` reads from the arguments. `init` probably runs from the base fragment's view setup, before `onViewStateRestored`, but that still has to be checked. If the restored request returns empty content, the user sees the same "暂无剧情" text and "本集剧情暂未收录哦" toast as on a tap, which I think is honest. A failed request is only printed, as today, and the remembered seg stays, so it is saved again on the next recreation. The bean's bundle entry and its key stay exactly as they are.

Example: the user picks an episode with seg 3, then rotates. Under the present lines the bundle holds only the bean, and the new view shows no plot. Under the new lines the bundle also holds 3 under "state_plot_seg", and restore calls `loadPlot(3)`, so `getPlotDetail(videoId, 3)` refills `mVideoPlot`. If the user rotates without picking any episode, nothing is stored under the new key and no plot request is made, same as today. A test should cover three things: a pick followed by save puts the seg in the bundle; a bundle without the key triggers no plot request; and a bundle with the key triggers exactly one `getPlotDetail` call with that seg.

@@ -95,12 +95,27 @@
    * returns early while it is null.
    */
   private UMWeb shareWeb = null;
+  /**
+   * Bundle key for the seg of the episode whose plot is shown; saved next to the video bean and
+   * read back on restore under the same name.
+   */
+  private String plotSegStateKey = "state_plot_seg";
+  /**
+   * Seg of the episode whose plot was last requested; only meaningful while hasSelectedSeg is
+   * true, which happens once an episode is picked or restored.
+   */
+  private int selectedSeg;
+  private boolean hasSelectedSeg = false;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The bean may still be null if the detail never loaded; the restore side skips a null value.
     outState.putSerializable(videoInfoStateKey, videoBean);
+    // The seg is only stored once an episode has been picked, so restore can tell "none" apart.
+    if (hasSelectedSeg) {
+      outState.putInt(plotSegStateKey, selectedSeg);
+    }
   }
 
   @Override
@@ -112,6 +127,12 @@
       VideoDetailEntity.VideoBean videoBean = (VideoDetailEntity.VideoBean) savedInstanceState.getSerializable(videoInfoStateKey);
       if (videoBean != null) {
         showVideo(videoBean);
+      }
+      // Re-requests the plot of the episode picked before recreation, independent of the bean.
+      if (savedInstanceState.containsKey(plotSegStateKey)) {
+        selectedSeg = savedInstanceState.getInt(plotSegStateKey);
+        hasSelectedSeg = true;
+        loadPlot(selectedSeg);
       }
     }
   }
@@ -380,7 +401,10 @@
   }
 
   @Override public void onEpisodeSelected(VideoDetailEntity.Episode episode) {
-    // Adapter callback that fetches the plot for the chosen episode's seg value.
+    // Adapter callback that fetches the plot for the chosen episode's seg value and remembers the
+    // seg so the same plot can be requested again after the view is recreated.
+    selectedSeg = episode.seg;
+    hasSelectedSeg = true;
     loadPlot(episode.seg);
   }
 
